A folder can be packed into a bundle for another screen, but nothing on the folder model unpacks it. Each receiving screen has to repeat the key names and remember that the id may be absent. We want the model to give back the type and the id from such a bundle, with a missing id clearly reported as no id. The bundle contents must stay as they are.

toBundle writes the type under "type" and, only when getId returns something, the id under "id". The comment beside that condition puts a duty on whoever reads the bundle: a missing "id" key must be treated as no id. The class offers nothing to help with that, so the rule lives only in a comment and the two key names are bare literals that every reader has to spell again. FolderEdit already does this for the type: it asks its arguments for "type" itself and falls back to TYPE_PROJECTS when there are no arguments at all.

The id is the part that goes wrong easily. Take an unsaved folder with type -21, the dynamic snapshots-today kind. Its bundle holds type -21 and no id. A reader calling getLong("id") gets 0, which looks like an ordinary number and hides the absence. FolderManager stores 0 as the parent id when there is no parent, so a stray 0 could easily be taken for the top level. With getIdFromBundle the same bundle gives null, matching what getId returned on the sending side. For a saved folder with type 1 and id 7, the two readers give 1 and 7.

I put two static readers next to toBundle, so that writing and reading sit together and share the same key constants. The alternative is a fromBundle that returns a Folder, but a bundle carries only the type and id; the result would be a half-filled row whose title and dates are empty, and someone could save it by mistake. Another option is to always write an id, with some marker value for none, but that changes what present readers receive. The constants stay private, since the readers are meant to be the way in, and their values remain "type" and "id", so code that spells the keys by hand keeps working.

getTypeFromBundle takes the default from the caller, because only the screen knows which kind it falls back to, and it returns the type exactly as packed. It does not reduce -21 to the snapshots kind: some screens care about the dynamic kind, and those that do not can pass the result to getBaseType. Both readers accept a null bundle, because a screen opened without arguments is a normal case here, as FolderEdit shows. In getIdFromBundle the conditional mixes null with a long, which Java types as Long, so the null branch is returned as null and never unboxed.

A test should pin the round trip for an unsaved folder: type -21 comes back as -21 and the id as null. It should also cover a bundle with a long under "id", an empty bundle, and a null one, where the type reader gives the caller's default and the id reader gives null. Since Bundle is an Android class, such a test probably needs the Android runtime or a substitute for it. Moving the existing screens over to the readers can follow separately.

@@ -23,6 +23,9 @@
     public final static int TYPE_DYNAMIC_PROJECTS_TODAY  = -11;
     public final static int TYPE_DYNAMIC_SNAPSHOTS_ALL   = -20;
     public final static int TYPE_DYNAMIC_SNAPSHOTS_TODAY = -21;
+
+    private final static String BUNDLE_KEY_TYPE = "type";
+    private final static String BUNDLE_KEY_ID   = "id";
 
     /**
      * Dynamic snapshot types (-20, -21) map to TYPE_SNAPSHOTS (2), any other negative type maps to
@@ -67,15 +70,33 @@
         final Bundle bundle = new Bundle();
         final Long id = getId();
 
-        bundle.putInt("type", type);
+        bundle.putInt(BUNDLE_KEY_TYPE, type);
 
         // The id is left out while getId returns null, so a reader must treat a missing "id" key
-        // as no id.
+        // as no id, which getIdFromBundle does.
         if (id != null) {
-            bundle.putLong("id", id);
+            bundle.putLong(BUNDLE_KEY_ID, id);
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads the type packed by toBundle, dynamic types included. Gives defaultType when there is
+     * no bundle or it holds no type.
+     */
+    public static int getTypeFromBundle(final Bundle bundle, final int defaultType) {
+        return bundle == null ? defaultType : bundle.getInt(BUNDLE_KEY_TYPE, defaultType);
+    }
+
+    /**
+     * Reads the id packed by toBundle. Gives null when there is no bundle or it holds no id, as
+     * for a folder that was not saved yet.
+     */
+    public static Long getIdFromBundle(final Bundle bundle) {
+        return bundle == null || !bundle.containsKey(BUNDLE_KEY_ID) ?
+            null :
+            bundle.getLong(BUNDLE_KEY_ID);
     }
 
     public static boolean isTypeDynamic(final int type) {
